The CatalogRoute tests mostly follow a choice in one direction. A channel is made a favourite but never taken out again, the movie group is sorted by name but never returned to default order, nobody leaves the favourites pane, and Try again is pressed only once the panel works. A route that gets stuck after any of these would still pass. The tests should also cover the way back for each one, including a retry that fails and a movies catalog that recovers after a failed load. Every present check must stay.

The tests around CatalogRoute make a choice and check its result, but they rarely undo it. The live TV test long-presses Stadium Two once and expects one favourite. The movies test changes the order from Default to NameDesc and ends there. The failure test replaces the dead host before it ever presses Try again. Each of these has a return path that a viewer uses all the time, and none of those paths is pinned down.

The favourite is the clearest example. The comment says that a long press toggles the channel, yet the only assertion is that the favourites equal a list holding Stadium Two. A handler that only ever adds would satisfy it. With the present lines, one long press gives ["Stadium Two"] whether the handler toggles or merely adds, so the check cannot tell the two apart.

In the new test I favourite both sports channels and then long-press Stadium One again. A real toggle gives the set of both titles first and then ["Stadium Two"]. A handler that only adds still holds Stadium One at the second step, so the assertion fails. I compare the first result as a set, because the order in which the store keeps favourites is not what this test is about.

A second long press has two places to happen: in the group and in the favourites pane itself. In the group the channel must stay on screen, because only its mark changes. In the favourites pane it must disappear. I cover both in one test, by favouriting Stadium One again before opening the pane and removing it from there. I keep Stadium Two as a favourite throughout, so the pane never becomes empty. What an empty pane looks like is a separate question, and I do not want to guess its content.

One detail makes the favourites pane step trustworthy. Both sports channels are also in the Sports group, so seeing them after the click on Favourites does not prove that the pane changed. The proof comes from the removal: Stadium One disappears only if the pane is filtered to favourites and follows the store. I finish by going back to Sports, where the channel must still be listed.

The longer live TV test ends in the favourites pane, so I extend it from there. Sports must bring back Stadium One, which has just disappeared, and All channels must bring back Harbor News 24, which disappeared when the group was chosen. Both texts are confirmed absent earlier in the same test, so finding them again means something. I am assuming that the All channels pane has Harbor News 24 within its first screenful. That is probably so, as the route starts out showing it, but it is worth confirming on a run.

The same test checks the queue after a single play. I add a play of Stadium One right after it, from the same group. The queue must again be Stadium One followed by Stadium Two. If playing appended to the queue, the result would be four entries, and the present single play cannot reveal that when the queue starts out empty. It also checks that onSelect delivers the newly clicked channel and not the earlier one.

For sorting, the present lines stop when Uncle Bram sits to the left of Paper Lanterns under NameDesc. I continue in two steps. First I open History and come back to Comedy Movies while the order is still NameDesc, and the two titles must still be reversed. Then I assign SortOrder.Default and wait until Paper Lanterns is on the left again. An implementation that sorted its list in place would lose the original order, and only this last step would catch it.

The History detour needs some care. I wait until Uncle Bram has left the screen before I look for the title that the test marked as watched, so that I know the group has been left. This relies on the watched title not being Uncle Bram. That is probably the case, since the test takes the first item of a category and Uncle Bram comes after Paper Lanterns in default order. The left helper matches by substring, so a card's full title may be longer than the text I search for. An exact match could therefore report the title as absent when it is present, and I add a small substring lookup for this wait and for the one on returning.

That return wait matters for another reason. The left helper throws when nothing matches, so comparing positions too early would end the test with an error instead of polling. I wait for Uncle Bram and Paper Lanterns to be on screen first and compare them afterwards.

For the failure pane, I press Try again once while the line still points at the closed port. The failure text must come back, and the button must still be there. Only then does the test switch the line to the working host and retry. With the present lines, the only retry is one that succeeds, so a route that loses its button or hangs on its loading state after a second failure goes unnoticed. The first retry alone does not prove that a request went out, but the later recovery does show that the button still works after a failed retry.

Every failure check so far uses LiveTv. I add a case for Movies, with the same dead line and the same recovery. I look for the Try again button and not for the failure message, because the wording for movies probably differs from "Couldn't load channels", and I prefer not to fix a text that I have only inferred. After the retry, the Comedy Movies group must appear, the button must be gone, and the group must open on Paper Lanterns.

These cases repeat a few gestures, so I give them short helpers beside left. One clicks the first node with a given label, which keeps the reason for onFirst in one place. One long-presses a title and waits for idle; it keeps onNodeWithText, so it still fails if the title appears twice. Another returns favourite titles, and the last finds a port that refuses connections, because two tests now need it. I considered a helper that also mounts the route, but the tests differ in section, callback and sort order, so the explicit setContent call reads better.

I do not touch any timeout or remove any assertion, and everything stays within the libraries the tests already use. One alternative was to count requests with a small server that drops connections, which would prove that each retry reaches the panel. That brings in a thread and a counter, and the number of attempts per load depends on the HTTP client, so I leave it out. All the new waits go through the same ten-second polling as the present ones.

@@ -4,7 +4,9 @@
  * stores are bound. Only then does each test add a playlist line pointing at that host and compose
  * the route. The shows and gone helpers poll the semantics tree for text, with a ten-second limit.
  * The left helper reads a node's horizontal position, so sort order can be checked from where
- * things sit on screen.
+ * things sit on screen. The pick and hold helpers click a label and long-press a title. Where a
+ * test makes a choice, it also goes back on it: a favourite is removed, a group is left and
+ * reopened, a sort order is reset, and a failed load is retried.
  */
 package com.example.myapplication1.ui.catalog
 
@@ -86,6 +88,35 @@
      */
     private fun left(text: String) = compose.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().boundsInRoot.left
 
+    /** Whether any node's text contains [text], matched the way [left] matches it. */
+    private fun onScreen(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the first node labelled [text]. A group label can appear more than once, for instance
+     * in the column and as a rail title.
+     */
+    private fun pick(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /** Long-presses the only node titled [text], then lets the store update. */
+    private fun hold(text: String) {
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+        compose.waitForIdle()
+    }
+
+    private fun favourites() = LibraryStore.favourites.value.map { it.title }
+
+    /**
+     * A host that refuses connections. Port 0 asks the OS for a free port, and use closes the
+     * socket at once, so connecting to that port is expected to fail.
+     */
+    private fun unreachable(): String {
+        val closed = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closed"
+    }
+
     @Test
     fun liveTvSwitchesGroupTogglesAFavouriteAndQueuesTheGroupOnPlay() {
         // The line is added before the route is composed, so the route's first load uses this
@@ -97,28 +128,64 @@
         shows("Harbor News 24")
         listOf("Favourites", "All channels", "Kids").forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
 
-        // onFirst is used because the group label can appear more than once, for instance in the
-        // column and as a rail title.
-        compose.onAllNodesWithText("Sports").onFirst().performClick()
+        pick("Sports")
         // Harbor News 24 vanishing shows that the pane now holds only the Sports group.
         gone("Harbor News 24")
-        // A long press toggles the channel as a favourite. waitForIdle lets the store update
-        // before favourites are read.
-        compose.onNodeWithText("Stadium Two").performTouchInput { longClick() }
-        compose.waitForIdle()
-        assertEquals(listOf("Stadium Two"), LibraryStore.favourites.value.map { it.title })
+        // A long press toggles the channel as a favourite.
+        hold("Stadium Two")
+        assertEquals(listOf("Stadium Two"), favourites())
 
         compose.onNodeWithText("Stadium Two").performClick()
         assertEquals("Stadium Two", played?.title)
         // A plain click plays the channel and also fills PlaybackQueue with the whole Sports group
         // in listed order, not just the clicked channel.
         assertEquals(listOf("Stadium One", "Stadium Two"), PlaybackQueue.all().map { it.title })
+        // A second play replaces the queue; it does not append the group again.
+        compose.onNodeWithText("Stadium One").performClick()
+        assertEquals("Stadium One", played?.title)
+        assertEquals(listOf("Stadium One", "Stadium Two"), PlaybackQueue.all().map { it.title })
 
         // Stadium One leaving while Stadium Two stays shows that the pane is filtered to the
         // favourited channel.
         compose.onNodeWithText("Favourites").performClick()
         gone("Stadium One")
         compose.onNodeWithText("Stadium Two").assertExists()
+
+        // Both texts were gone above, so finding them again shows that the pane follows the column
+        // back out of Favourites.
+        pick("Sports")
+        shows("Stadium One")
+        pick("All channels")
+        shows("Harbor News 24")
+    }
+
+    @Test
+    fun aSecondLongPressTakesAChannelBackOutOfFavourites() {
+        PlaylistStore.add("Stand-in", host, "demo", "demo123")
+        compose.setContent { MoodTvTheme { CatalogRoute(CatalogSection.LiveTv) } }
+        shows("Harbor News 24")
+        pick("Sports")
+        gone("Harbor News 24")
+        hold("Stadium One")
+        hold("Stadium Two")
+        // Compared as a set, because the order the store keeps is not the point here.
+        assertEquals(setOf("Stadium One", "Stadium Two"), favourites().toSet())
+
+        // In the group, the channel loses its mark but stays listed.
+        hold("Stadium One")
+        assertEquals(listOf("Stadium Two"), favourites())
+        compose.onNodeWithText("Stadium One").assertExists()
+
+        // In the favourites pane, the channel leaves the screen as well.
+        hold("Stadium One")
+        pick("Favourites")
+        shows("Stadium One")
+        hold("Stadium One")
+        gone("Stadium One")
+        compose.onNodeWithText("Stadium Two").assertExists()
+        assertEquals(listOf("Stadium Two"), favourites())
+        pick("Sports")
+        shows("Stadium One")
     }
 
     @Test
@@ -156,16 +223,44 @@
         // NameDesc must swap the two titles. The test polls because the change appears only after
         // recomposition.
         compose.waitUntil(10_000) { left("Uncle Bram") < left("Paper Lanterns") }
+
+        // The sort order outlasts a visit to History, which holds only the watched title.
+        pick("History")
+        compose.waitUntil(10_000) { !onScreen("Uncle Bram") }
+        shows(seen.title)
+        pick("Comedy Movies")
+        compose.waitUntil(10_000) { onScreen("Uncle Bram") && onScreen("Paper Lanterns") }
+        assertTrue(left("Uncle Bram") < left("Paper Lanterns"))
+        // Default must bring back the panel's own order, so sorting may not have lost it.
+        order = SortOrder.Default
+        compose.waitUntil(10_000) { left("Paper Lanterns") < left("Uncle Bram") }
+    }
+
+    @Test
+    fun moviesRecoverFromAnUnreachablePanelToo() {
+        val line = PlaylistStore.add("Gone", unreachable(), "demo", "demo123")
+        compose.setContent { MoodTvTheme { CatalogRoute(CatalogSection.Movies) } }
+        shows("Try again")
+        compose.onNodeWithText("Comedy Movies").assertDoesNotExist()
+
+        PlaylistStore.update(line.copy(host = host))
+        pick("Try again")
+        shows("Comedy Movies")
+        gone("Try again")
+        pick("Comedy Movies")
+        shows("Paper Lanterns")
     }
 
     @Test
     fun anUnreachablePanelShowsTheFailurePaneAndTryAgainReloads() {
-        // Port 0 asks the OS for a free port, and use closes the socket at once, so connecting to
-        // that port is expected to fail.
-        val closed = ServerSocket(0).use { it.localPort }
-        val line = PlaylistStore.add("Gone", "http://127.0.0.1:$closed", "demo", "demo123")
+        val line = PlaylistStore.add("Gone", unreachable(), "demo", "demo123")
         compose.setContent { MoodTvTheme { CatalogRoute(CatalogSection.LiveTv) } }
         shows("Couldn't load channels")
+
+        // A retry that fails as well must come back to the same pane, with its button.
+        pick("Try again")
+        shows("Couldn't load channels")
+        compose.onNodeWithText("Try again").assertExists()
 
         // The same line is copied with the working host. Harbor News 24 appearing after Try again
         // shows that the reload read the updated line.
